On the account screen, a single tap on the quit button logs the user out at once. There is no confirmation, so a slip of the finger near the bottom of the screen throws the user back to the login flow and they have to sign in again. The button should instead ask first, naming the account that is about to be logged out, and only log out once the user confirms. Cancelling should leave everything as it is. Code that already triggers logout directly on this screen should keep working unchanged.

Right now the quit button is bound with `@OnClick(R.id.btn_quit)` straight to `setBtn_quit`. That method calls `getApp().logout()`, sends the `LOGIN_OUT` action through the `LocalBroadcastManager`, and calls `finish()`. Nothing stands between the tap and the logout. Logging out is not cheap to undo, because the user has to type credentials again. It is also the most destructive thing this screen can do, yet it is the easiest to trigger by accident. The other two actions, changing the password and editing user info, only open further screens and can be backed out of.

What I want is for a tap on the button to open a confirmation dialog. Logout should run only on the positive button. I see two ways to arrange this. One is to keep the annotation on `setBtn_quit` and make its body show the dialog, with the real logout moved into a new private method. The other is to move the annotation onto a new handler that only shows the dialog, and to leave `setBtn_quit` as the public method that performs the logout. I prefer the second. `setBtn_quit` is public and has a descriptive role, and other code in the program, tests probably among it, may call it directly to log out. If that method began showing a dialog, such a caller would silently stop logging anyone out. Keeping its behaviour exact and letting the dialog's positive button call it keeps the logout sequence in one place. The existing ordering comment, which says logout runs before the broadcast, stays true word for word.

I build the dialog with `android.support.v7.app.AlertDialog.Builder`. The screen already uses the v7 `Toolbar` and `setSupportActionBar`, so the base activity is probably an AppCompat one, and the support dialog will match its theme. The texts stay hard-coded Chinese strings. That is how this file already sets its title ("我的帐户") rather than going through string resources, and it would be odd for this one screen to mix the two styles within the same change. The title is "退出登录", the positive button is "退出" and the negative button is "取消" with a null listener. A null listener on the negative button simply dismisses the dialog, which is exactly what cancelling should do.

The message names the account so the user knows which login they are giving up. I read the name from `getApp().getLoginName()`, the same call `initDate` uses to fill `text_username`. I hold it as a `CharSequence` because that is all `setText` requires of it, and I check it with `TextUtils.isEmpty`. That check covers both a null and an empty name, which is plausible if the app's state was cleared somewhere else. For example, with a login name of "alice" the message reads "确定要退出帐户 alice 吗？". With a null or empty name it falls back to "确定要退出当前帐户吗？" instead of printing "null" or leaving a double space. Under the present code either case simply logs out on the spot with no text shown at all.

I also guard against stacking dialogs. If the user taps the button twice quickly, the second tap should not open a second confirmation on top of the first. So I keep the dialog in a field, `quitDialog`, and return early when it is already showing. The same field lets me tidy up on destruction. If the activity is destroyed while the dialog is open, for instance by a rotation or by the system, a still-attached dialog leaks its window and logs a complaint. So I add an `onDestroy` override that dismisses it when it is showing and then calls `super.onDestroy()`. This also covers the confirm path. When the positive button runs `setBtn_quit`, that ends in `finish()`. The dialog normally dismisses itself after the button callback, and if it has not yet done so by the time the activity is destroyed, the override takes care of it.

Cancelling changes no state. `userInfo`, the text views and the broadcast manager are untouched. No `LOGIN_OUT` broadcast goes out, so receivers elsewhere in the app see nothing. Confirming produces exactly the sequence that runs today: logout, then broadcast, then finish. Receivers therefore still observe the same order as before.

The `lm` field is still initialised in `onCreate` with its comment that it is kept for `setBtn_quit`. That remains accurate, since `setBtn_quit` is still the only sender. The file header, however, says that "Logging out calls the app's logout…", and it should now mention that the quit button asks for confirmation first. I update that sentence so the description of the screen does not mislead the next reader.

As for imports, I need `android.content.DialogInterface` for the positive-button listener, `android.support.v7.app.AlertDialog` for the dialog, and `android.text.TextUtils` for the empty check. All of these come from the platform or from the support library that the file already depends on. No new dependency is introduced.

A test for this should pin down several things. Clicking `btn_quit` must leave the user logged in and show a dialog whose message contains the login name. Choosing the negative button must leave the activity open and send no `LOGIN_OUT` broadcast. Choosing the positive button must log out, send the broadcast once and finish the activity. A second click while the dialog is up must not create another dialog. Calling `setBtn_quit()` directly must still log out immediately with no dialog, which protects any existing callers. The test that opens this screen from the main activity via `R.id.layout_info` only needs the activity to start, and nothing in `onCreate` or `onResume` changes, so it is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows the account's login name and phone number and offers logout, password change and user-info
  * editing. The text is filled in onResume, not onCreate, so it is read again each time the screen
- * returns to the front. Logging out calls the app's logout, announces LOGIN_OUT through a
- * LocalBroadcastManager and closes this screen.
+ * returns to the front. The quit button first asks for confirmation, naming the account; only
+ * when the user confirms does logging out call the app's logout, announce LOGIN_OUT through a
+ * LocalBroadcastManager and close this screen.
  */
 package cn.jalmetia.wsb.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     @InjectView(R.id.btn_quit)
     Button btn_quit;
     LocalBroadcastManager lm;
+    // Confirmation shown before logging out; kept so it is not stacked and can be dismissed
+    // together with the screen.
+    AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
         initDate();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initDate() {
         userInfo = UserInfo.findByToken(getToken());
         text_username.setText(getApp().getLoginName());
@@ -65,6 +80,29 @@
     }
 
     @OnClick(R.id.btn_quit)
+    public void onQuitClicked() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        CharSequence loginName = getApp().getLoginName();
+        String message = TextUtils.isEmpty(loginName)
+                ? "确定要退出当前帐户吗？"
+                : "确定要退出帐户 " + loginName + " 吗？";
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBtn_quit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quitDialog.show();
+    }
+
+    // Performs the logout without asking; the quit button reaches it only after confirmation.
     public void setBtn_quit() {
         // Logout runs before the broadcast is sent, so receivers of LOGIN_OUT act after
         // getApp().logout() has already run.
